A member account flow record holds amounts and visit counters that belong together, yet nothing in it relates them. Whoever fills a record has to work out the balance after a recharge or a consumption, and the counters left after a use, and can store figures that disagree without noticing. The remaining counter is also text, so every reader must parse it. Let a record work out these results from its own fields and the previous state, and let an already filled record be checked the same way. Existing accessors, constructors and stored data must behave as before.

The class describes itself as a plain value object with no logic, and its opening comment says outright that nothing relates the fields to each other and that consistency between PayAmt, PresentAmt and BalanceAmt is up to the caller. That is the need here. These fields are parts of one small calculation, and the record that owns all the parts offers no help with it. Each place that fills a record has to repeat the sum, and a wrong sum is stored as quietly as a right one.

A recharge shows this well. Suppose the balance before it is 50, PayAmt is 200 and PresentAmt is 30. The balance afterwards should be 280. If a caller forgets the gift and sets BalanceAmt to 250, the present class keeps 250 and returns it unchanged, and nothing about the record says that 30 went missing. With the new behaviour, settleRecharge(50) stores 280.0, and matchesRecharge(50) on the record holding 250 returns false.

There is also a numeric trap in doing the sum by hand, because the amounts are double. A consumption of 0.1 from a balance of 0.3, subtracted directly in double, gives 0.19999999999999998, and the record would hold exactly that. settleConsumption(0.3) with PayAmt at 0.1 goes through BigDecimal.valueOf, subtracts in decimal and stores 0.2. I don't round the result to a fixed scale, since the inputs already carry whatever precision the caller meant.

The counters have their own version of the problem. UseCounter is an int and RemainCounter is a String, and the field comment already warns that arithmetic across them needs parsing first. I want that parsing in one place, so remainCounterValue() returns the number, treating null or blank text as 0 and letting Integer.parseInt raise NumberFormatException for anything that isn't a whole number. Text such as "7.00" falls in that last group; if the server sends counters in that form, which still has to be checked, the parser is the single place to widen.

For the shape of the feature I considered methods that take every amount as an argument, such as the balance before, the payment and the gift in one call. I decide against that because three doubles in a row invite a swap that compiles and still yields the right total with the wrong parts. Instead the caller sets PayAmt and PresentAmt through the named setters, as now, and passes only the previous balance. One argument leaves nothing to swap.

Another route would be to recompute BalanceAmt inside the setters. That would be wrong for existing users. VipCashFlowBeanDao reads each record through its getters to bind the columns, and other code sets fields one at a time, so a setter that altered a second field would change stored values depending on call order. The calculation therefore happens only when somebody asks for it. The cost is that changing PayAmt after settling leaves the old balance in place, and I say so in the method comment.

I keep recharge and consumption as two separate operations rather than choosing between them by Type. Type is a String and I don't know from this code which values stand for which kind of flow, so branching on it would mean guessing a convention that stored data probably depends on. With two named operations the direction is explicit, and the amounts themselves stay non-negative.

That gives clear rules to enforce when settling. A recharge needs PayAmt and PresentAmt at or above zero. A consumption needs PayAmt at or above zero and PresentAmt exactly zero, because the field comment says the gift comes from a recharge scheme. If a record breaks its rule, settling throws IllegalStateException naming the values, and BalanceAmt is left as it was. Writing the rules as positive comparisons means that a NaN amount fails them too. If existing consumption records hold a negative PayAmt, they would not pass the consumption check, so that convention is worth confirming before anyone runs the checks over old rows.

I do not stop a consumption from taking the balance below zero. Whether a member may go into debt is a shop policy, and this class has no field that states it. From a balance of 20 with PayAmt 35, settleConsumption(20) stores -15.0. Counters are different: using more visits than remain makes no sense as a record, so settleCounterUse rejects a UseCounter that is negative or larger than the previous count. That bound also means the subtraction cannot overflow.

For the counters, a previous count of 10 with UseCounter 3 makes settleCounterUse(10) store the text "7", which remainCounterValue() reads back as 7. Today the caller would compute the 7 and turn it into text before calling setRemainCounter, which accepts any string at all. UseCounter 12 against the same 10 throws and leaves RemainCounter untouched, while UseCounter 10 is allowed and stores "0".

Checking matters as much as computing, because records can also arrive already filled through the constructor or setters. The matching methods answer with a boolean and don't modify anything. They return false when the amounts break the rule for that kind of flow, so they don't throw where settling would. For balances they accept a difference under half a cent, so the stored 0.19999999999999998 above still matches a previous balance of 0.3, whereas a whole cent of difference does not. The counter check compares exactly, and unreadable counter text still raises NumberFormatException, since unreadable is a different problem from wrong.

AcqtualAmt stays out of all this. DeliveryOrderDePresenter fills it from an item's own PayAmt, which suggests it has a meaning of its own, and I can't say how it should relate to the balance in a recharge with a gift. Leaving it to the caller is better than writing a plausible guess into it, and the comments say that it isn't touched.

Compatibility is straightforward if the new code is methods plus one static constant. There is no new instance field, so the serialized form is unchanged, and serialVersionUID remains 16L. I also avoid the get prefix on the numeric counter reader, because any library that discovers properties through getters could otherwise emit an extra value. The opening comment and the counter comment both become inaccurate once this exists, so they need rewording along with the code.

Tests should pin the 50, 200 and 30 recharge, the 0.3 minus 0.1 consumption, and the refusals for a negative PayAmt and for a gift on a consumption, each confirming that BalanceAmt keeps its earlier value. They should cover the tolerance from both sides, with the tiny double error accepted and a difference of 0.01 refused. For counters I want the exact-use boundary, the overuse refusal, null and blank reading as 0, and non-numeric text throwing. One more test should set fields without settling and confirm that the getters return exactly what was given.

@@ -1,13 +1,14 @@
 /*
- * Holds one member account flow record as a plain Serializable value object with no logic. Values
- * come in either through the all-fields constructor or through the no-argument constructor
- * followed by setters. Getters return the fields unchanged. Nothing checks the fields or relates
- * them to each other, so consistency between amounts such as PayAmt, PresentAmt and BalanceAmt is
- * up to the caller.
+ * Holds one member account flow record as a Serializable value object. Values come in either
+ * through the all-fields constructor or through the no-argument constructor followed by setters.
+ * Getters return the fields unchanged, and neither constructors nor setters check anything. The
+ * settle methods work out BalanceAmt or RemainCounter from the other fields and the previous
+ * state, and the matches methods check a filled record the same way. Both run only when called.
  */
 package com.garsavel.kmshopandroid.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 会员账户流水（充值与消费）
@@ -20,6 +21,12 @@
      * discarded.
      */
     private static final long serialVersionUID = 16L;
+
+    /**
+     * A stored balance matches when it is less than this away from the expected one, since a
+     * balance summed in double can carry a tiny error.
+     */
+    private static final BigDecimal HALF_CENT = new BigDecimal("0.005");
 
     /**
      * FlowId is a Long and can be null, unlike the double and int fields, which default to 0 when
@@ -45,8 +52,8 @@
     private String SheetId;
     private String ItemId;
     /**
-     * UseCounter is an int while RemainCounter is held as a String, so arithmetic across the two
-     * counters needs parsing first.
+     * UseCounter is an int while RemainCounter is held as a String. remainCounterValue() reads
+     * the latter as a number.
      */
     private int UseCounter;
     private double PresentAmt;// 充值方案赠送金额
@@ -211,6 +218,56 @@
         PresentAmt = presentAmt;
     }
 
+    /**
+     * Sets BalanceAmt to the balance before a recharge plus PayAmt and PresentAmt. Set those two
+     * first; changing them later leaves BalanceAmt as it is. AcqtualAmt is not touched.
+     */
+    public void settleRecharge(double previousBalance) {
+        if (!hasRechargeAmounts()) {
+            throw new IllegalStateException("Invalid recharge: PayAmt=" + PayAmt + ", PresentAmt=" + PresentAmt);
+        }
+        BalanceAmt = rechargeBalance(previousBalance).doubleValue();
+    }
+
+    /**
+     * Sets BalanceAmt to the balance before a consumption minus PayAmt, which is given as a
+     * positive amount. PresentAmt must be 0. The result may be negative. AcqtualAmt is not touched.
+     */
+    public void settleConsumption(double previousBalance) {
+        if (!hasConsumptionAmounts()) {
+            throw new IllegalStateException("Invalid consumption: PayAmt=" + PayAmt + ", PresentAmt=" + PresentAmt);
+        }
+        BalanceAmt = consumptionBalance(previousBalance).doubleValue();
+    }
+
+    public boolean matchesRecharge(double previousBalance) {
+        return hasRechargeAmounts() && balanceIs(rechargeBalance(previousBalance));
+    }
+
+    public boolean matchesConsumption(double previousBalance) {
+        return hasConsumptionAmounts() && balanceIs(consumptionBalance(previousBalance));
+    }
+
+    private boolean hasRechargeAmounts() {
+        return PayAmt >= 0 && PresentAmt >= 0;
+    }
+
+    private boolean hasConsumptionAmounts() {
+        return PayAmt >= 0 && PresentAmt == 0;
+    }
+
+    private BigDecimal rechargeBalance(double previousBalance) {
+        return BigDecimal.valueOf(previousBalance).add(BigDecimal.valueOf(PayAmt)).add(BigDecimal.valueOf(PresentAmt));
+    }
+
+    private BigDecimal consumptionBalance(double previousBalance) {
+        return BigDecimal.valueOf(previousBalance).subtract(BigDecimal.valueOf(PayAmt));
+    }
+
+    private boolean balanceIs(BigDecimal expected) {
+        return BigDecimal.valueOf(BalanceAmt).subtract(expected).abs().compareTo(HALF_CENT) < 0;
+    }
+
     public String getRemainCounter() {
         return RemainCounter;
     }
@@ -222,6 +279,36 @@
         RemainCounter = remainCounter;
     }
 
+    /**
+     * Reads RemainCounter as a number. Null or blank text counts as 0; any other text that is not
+     * a whole number throws NumberFormatException.
+     */
+    public int remainCounterValue() {
+        if (RemainCounter == null || RemainCounter.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(RemainCounter.trim());
+    }
+
+    /**
+     * Sets RemainCounter to the counters left before this use minus UseCounter. Set UseCounter
+     * first; it must lie between 0 and previousRemain.
+     */
+    public void settleCounterUse(int previousRemain) {
+        if (!canUseFrom(previousRemain)) {
+            throw new IllegalStateException("Invalid counter use: UseCounter=" + UseCounter + ", previous=" + previousRemain);
+        }
+        RemainCounter = String.valueOf(previousRemain - UseCounter);
+    }
+
+    public boolean matchesCounterUse(int previousRemain) {
+        return canUseFrom(previousRemain) && remainCounterValue() == previousRemain - UseCounter;
+    }
+
+    private boolean canUseFrom(int previousRemain) {
+        return UseCounter >= 0 && UseCounter <= previousRemain;
+    }
+
     public String getPayFlag() {
         return PayFlag;
     }
